Screens get eventNetChange for every connectivity broadcast, even when the active network type is the same as before. A screen that reloads data or shows a warning on each call then does that work twice. Screens should hear only about real changes: a connection gained or lost, or a switch between network types. They also need a simple way to ask whether a network is connected right now.

Today onCreate registers an anonymous BroadcastReceiver for CONNECTIVITY_ACTION. Apart from the initial sticky broadcast, which isInitialStickyBroadcast filters out, every delivery calls eventNetChange(getNetType()). getNetType returns the active network's type when it is connected and -1 otherwise. The platform sends this broadcast for more than a switch of active network. A network coming up alongside the active one, a flap that settles back, or a detail of the network info changing can each trigger it. In those cases getNetType gives the same answer it gave last time, and the subclass is still told that the network changed.

I plan to remember the last type in a field, mNetType. Each broadcast compares the fresh getNetType result against it, and eventNetChange fires only when they differ, with the field updated first. The field is seeded from getNetType right before the receiver is registered. That way the state at registration counts as the baseline, and the skipped sticky broadcast still does not produce a call. I considered deduplicating in each subclass, but every subclass would then need its own copy of the same state. The base class already owns the receiver, so it is the natural place for this.

For querying, I want a public isNetConnected() that asks getNetType live and returns whether it is not -1. I do not want it to return the remembered field. The field is only seeded after prepareComplete, so a subclass asking from getContentView or prepareComplete would read a stale -1. The live query is correct at any point in the lifecycle. Callers that show a network-error toast through showLongToast, as the utility code in the app does, could check this first. getNetType stays private and unchanged, so no existing name shifts.

Some cases need care. onReceive runs on the main thread, and mNetType is only written there and in onCreate, so no synchronisation is needed. When onNewIntent recreates the screen, onDestroy unregisters the receiver and the new onCreate seeds the field again, so a recreated screen starts from the current state. A change that happens between seeding and registration would be missed, but the window is the length of one call. The doc on eventNetChange ("The network changed") is now more accurate than before and can stay. A test should send two connectivity broadcasts in a row with the same connected network and expect no eventNetChange. A third broadcast after disconnecting should yield exactly one call with -1.

Two examples show the difference. Suppose the screen starts on Wi-Fi, so the field holds TYPE_WIFI (1), and a broadcast arrives with Wi-Fi still active. Today eventNetChange(1) fires; after the change nothing fires. If the device then moves to mobile, getNetType gives TYPE_MOBILE (0). Both today and after the change eventNetChange(0) fires, and the field becomes 0. A later loss of connectivity gives -1 and one call with -1 in both versions.

@@ -21,6 +21,8 @@
  */
 public abstract class BaseActivity extends Activity {
 	private BroadcastReceiver mNetReceiver;
+	/** Network type last passed on to eventNetChange, as returned by getNetType. */
+	private int mNetType = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +37,18 @@
 		}
 		registerBusiness();
 		prepareComplete();
+		mNetType = getNetType();
 		mNetReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				if (!isInitialStickyBroadcast()) {
-					eventNetChange(getNetType());
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				// only report a real change of the active network type
+				int netType = getNetType();
+				if (netType != mNetType) {
+					mNetType = netType;
+					eventNetChange(netType);
 				}
 			}
 		};
@@ -142,6 +151,11 @@
 		});
 	}
 
+	/** Whether a network is connected right now. */
+	public boolean isNetConnected() {
+		return getNetType() != -1;
+	}
+
 	private int getNetType() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
